The class advertises a Good-Turing smoothing manner through a public constant, but asking for it yields nothing usable. With that manner, computeProb clears the probability map and never fills it, getProb answers zero for every word, and training writes an empty model file. Anyone choosing Good-Turing ends up with a model that silently assigns no probability to anything. Please make the Good-Turing manner produce real probabilities for the counted words and a sensible probability for unseen words. Add-one smoothing, the saved file format and the behaviour of models loaded from file must stay exactly as they are today.

Today computeProb filters the frequency map, totals the counts and then branches on the manner. Only the SMOOTH_LAPLACE branch writes anything into m_unigram2Prob and sets m_smoothedProb. For SMOOTH_GOOD_TURING the map stays empty after the clear at the top, and m_smoothedProb keeps whatever it held before. getProb then finds no key and, because the manner is not Laplace, returns 0. So a model computed with SMOOTH_GOOD_TURING gives 0 for every word, seen or not. trainLanguageModel with that manner would write an empty file. The constant is public, so this is a real gap, not a hidden option.

The fix belongs inside computeProb. It gains an else-if branch for SMOOTH_GOOD_TURING that hands the already filtered counts and the total to a private helper. The Laplace branch is left alone. Keeping the estimate in its own method keeps computeProb readable. It also keeps the counts-of-counts bookkeeping away from the add-one arithmetic, which needs none of it.

The estimate is the textbook one. Let N(c) be the number of words seen exactly c times. A word seen c times gets the adjusted count (c + 1) · N(c + 1) / N(c). With sparse unigram counts there is often no word seen exactly c + 1 times. The common example is the highest count in the corpus. Without a guard, every such word would get an adjusted count of zero. I keep the raw count c in that case instead of smoothing the N(c) curve. A regression fit would be heavier than anything else in this file, and this class is meant to stay small.

The mass reserved for unseen words is N(1) / total, the singleton share of all tokens. Because of the raw-count fallback, the adjusted counts no longer add up to exactly total − N(1). So I rescale them: each seen word gets its adjusted count divided by the sum of adjusted counts, times (1 − unseen mass). This makes the seen probabilities plus the reserved mass add up to one, whatever the count pattern. m_smoothedProb is set to the reserved mass, and getProb returns it for unseen words when the manner is Good-Turing.

That last part needs the condition in getProb to accept SMOOTH_GOOD_TURING as well as SMOOTH_LAPLACE. Without it, the reserved mass would be computed and never returned. Any other manner value still gets 0, as before. The comment next to that check has to say so. Returning the whole reserved mass for each unseen word treats "unseen" as a single event. The corpus gives no count of unseen types to divide it by, so I document that on the field rather than invent a vocabulary size.

First example: counts a=3, b=1, c=1. Then total is 5, N(1)=2 and N(3)=1. The unseen mass is 2/5 = 0.4. No word is seen 4 or 2 times, so all three keep their raw counts, and the adjusted sum is 5. The results are a = 3/5 · 0.6 = 0.36 and b = c = 1/5 · 0.6 = 0.12. An unseen word gets 0.4. Under the present lines, all four queries return 0.

Second example: counts a=2, b=1, c=1. Then total is 4, N(1)=2, N(2)=1, and the unseen mass is 0.5. The singletons b and c get adjusted count 2 · 1 / 2 = 1. The word a has no N(3), so it keeps 2. The adjusted sum is 4. The results are a = 0.25, b = c = 0.125, and unseen = 0.5, which together add up to one.

Two edge cases need explicit handling. If total is 0, because the corpus was empty or the threshold filtered everything, the helper sets m_smoothedProb to 0 and returns with an empty map. That avoids dividing by zero. If every remaining word is a singleton, N(1) equals total and the unseen mass would be 1, leaving every seen word at probability 0. That is useless, so in that case I reserve nothing. The seen words then share the mass evenly, since each keeps its raw count of 1. Counts coming out of readCorpus and filterLowFreq are always at least one, so N(c) is never zero for an existing count and the adjusted sum is positive whenever total is.

smoothingRate is still only stored. Add-one ignores it today, and Good-Turing has no free rate either, so I leave it untouched rather than give it a new meaning. Callers pass 0 for it and rely on plain add-one results, so giving it a meaning now would change their numbers.

Nothing about the saved format changes. writeProbModel still writes word, tab, probability, and readProbModel still reads only the map. A model trained with Good-Turing and reloaded therefore gets the same fallback rule as a reloaded Laplace model. A fresh object starts with m_smoothedProb of 0, so unseen words return 0 after loading. The existing test probably relies on exactly that: it trains with SMOOTH_LAPLACE, reloads, expects 5/7 and 2/7 for the seen words and 0 for an unseen one. All of that stays as it is. FeatureExtractor and QueryModel only load models and call getProb, so they are unaffected.

The class header describes the probabilities as add-one smoothed, which becomes incomplete. The javadoc on m_smoothedProb says the fallback applies only under Laplace. The comment in computeProb says any manner other than Laplace leaves the map empty. All three turn false, so I mend each one to mention Good-Turing, and the getProb comment changes along with its condition.

A test should train on a tiny corpus with SMOOTH_GOOD_TURING and check the exact numbers from the first example: 0.36, 0.12 and 0.4 for an unseen word, queried on the same object without reloading. A second case should pin the all-singleton fallback: every seen word gets 1/vocab and unseen words get 0. A third should confirm that the seen probabilities plus the fallback add up to one within a small tolerance.

@@ -1,6 +1,7 @@
 /*
- * Builds a unigram model from a corpus file, turns its counts into add-one smoothed probabilities,
- * and saves or loads them as word-tab-probability lines. readCorpus fills the frequency map, and
+ * Builds a unigram model from a corpus file, turns its counts into add-one or Good-Turing smoothed
+ * probabilities, and saves or loads them as word-tab-probability lines. readCorpus fills the
+ * frequency map, and
  * computeProb filters it and fills the probability map and the fallback for unseen words. getProb
  * answers from those two. readProbModel fills only the probability map, so afterwards unseen words
  * still get whatever fallback the constructor or an earlier computeProb set. trainLanguageModel
@@ -23,7 +24,8 @@
     private int m_smoothingManner;
     /**
      * The value getProb returns for words missing from m_unigram2Prob when the smoothing manner is
-     * Laplace.
+     * Laplace or Good-Turing. Under Good-Turing it is the whole mass reserved for unseen words,
+     * treated as a single unseen event.
      */
     private double m_smoothedProb;
     public static int SMOOTH_LAPLACE = 1;
@@ -52,8 +54,8 @@
             total += m_unigram2Frequency.get(key);
         }
         System.out.println("vocab size= " + vocab_size);
-        // Only the Laplace manner fills the map; with any other manner it stays empty after the
-        // clear above.
+        // Only the Laplace and Good-Turing manners fill the map; with any other manner it stays
+        // empty after the clear above.
         if (m_smoothingManner == SMOOTH_LAPLACE) {
             for (String key : m_unigram2Frequency.keySet()) {
                 // Add-one example: counts 3 and 1 give total 4 and vocab 2, so the probabilities
@@ -62,7 +64,50 @@
                 this.m_unigram2Prob.put(key, tf / (total + vocab_size));
             }
             m_smoothedProb = 1.0 / (total + vocab_size);
-        }
+        } else if (m_smoothingManner == SMOOTH_GOOD_TURING) {
+            this.computeGoodTuring(total);
+        }
+    }
+
+    /**
+     * Good-Turing estimate: a word seen c times gets the adjusted count (c + 1) * N(c + 1) / N(c),
+     * where N(c) is the number of words seen exactly c times. When no word was seen c + 1 times the
+     * raw count c is kept. The mass N(1) / total is reserved for unseen words and the adjusted
+     * counts are scaled to share the rest, so seen probabilities and the reserved mass sum to one.
+     */
+    private void computeGoodTuring(int total) {
+        m_smoothedProb = 0.0;
+        if (total == 0)
+            return;
+        HashMap<Integer, Integer> freq2Count = new HashMap<Integer, Integer>();
+        for (int fq : m_unigram2Frequency.values()) {
+            if (freq2Count.containsKey(fq))
+                freq2Count.put(fq, freq2Count.get(fq) + 1);
+            else
+                freq2Count.put(fq, 1);
+        }
+        double unseenMass = 0.0;
+        if (freq2Count.containsKey(1))
+            unseenMass = (double) freq2Count.get(1) / total;
+        // If every word is a singleton the estimate would leave nothing for seen words, so no mass
+        // is reserved in that case.
+        if (unseenMass >= 1.0)
+            unseenMass = 0.0;
+
+        HashMap<String, Double> adjusted = new HashMap<String, Double>();
+        double adjustedTotal = 0.0;
+        for (String key : m_unigram2Frequency.keySet()) {
+            int fq = m_unigram2Frequency.get(key);
+            double count = fq;
+            if (freq2Count.containsKey(fq + 1))
+                count = (fq + 1) * (double) freq2Count.get(fq + 1) / freq2Count.get(fq);
+            adjusted.put(key, count);
+            adjustedTotal += count;
+        }
+        for (String key : adjusted.keySet()) {
+            this.m_unigram2Prob.put(key, adjusted.get(key) / adjustedTotal * (1.0 - unseenMass));
+        }
+        m_smoothedProb = unseenMass;
     }
 
     private void filterLowFreq(int freq) {
@@ -161,8 +206,8 @@
 		if(m_unigram2Prob.containsKey(s))
 			return m_unigram2Prob.get(s);
 		else{
-			// Unseen words get the Laplace fallback or, under any other manner, zero.
-			if(this.m_smoothingManner == SMOOTH_LAPLACE)
+			// Unseen words get the Laplace or Good-Turing fallback or, under any other manner, zero.
+			if(this.m_smoothingManner == SMOOTH_LAPLACE || this.m_smoothingManner == SMOOTH_GOOD_TURING)
 				return m_smoothedProb;
 			else
 				return 0;
